The 1004 reply decodes the daily gas records into a plain map from day to amount, and that is all it offers. Callers who want the days in order, the last recorded day, the total or average use over the period, or the amount for a given calendar day have to work it out themselves. Looking a day up by date only works if the caller's Date matches the decoded one to the millisecond. The reply should answer these questions itself without changing how it is decoded, compared or serialized.

The class maps the "1004" reply. After validation and decryption it decodes three fields: the BCD command id, the begin date from bytes 9 to 12 parsed as "yyMMdd", and the daily records from 9 to "-3" through CzghDayGasRecord. The records become a Map<Date, BigDecimal>. The class exposes that map through getDailyGasRecord and setDailyGasRecord and nothing else. Every question a consumer might ask of the records has to be answered by walking the raw map.

Walking the raw map is awkward for two reasons that come from the lines themselves. First, the field is typed only as Map. Its iteration order is whatever the converter happens to build, which is probably a HashMap or LinkedHashMap, but nothing in the declaration promises it. Anyone who prints or charts the days has to sort them first. Second, lookup goes through Date.equals, which the equals comment already notes compares millisecond values. Suppose a caller holds a Date for 2 March at 14:30. If the decoded key for that day is probably midnight, get returns null even though the record exists.

Here is a concrete case. Suppose the converter yields two entries in hash order: 2 March midnight mapped to 0.35, then 1 March midnight mapped to 1.20. Today a caller that iterates sees 2 March first, must add the amounts by hand to learn that 1.55 was used, and gets null from get(2 March 14:30). After the change, sortedDailyGasRecord returns 1 March then 2 March. endDate returns 2 March, recordDays returns 2 and totalGas returns 1.55. averageDailyGas(2) returns 1.55 divided by 2, which is 0.775, rounded half up to 0.78. gasOn(2 March 14:30) returns 0.35.

I treat the ordered view as the base that the other helpers stand on. It copies the entries into a TreeMap, which orders Date keys by their time value. It skips any entry whose key or amount is null, because a TreeMap rejects a null key and a null amount cannot be summed. It returns the copy wrapped by Collections.unmodifiableSortedMap. Copying means the view does not track later setDailyGasRecord calls or changes to the map. I say so in the Javadoc. I prefer a copy to sorting the field in place or to replacing the field's map with a TreeMap. The setter accepts any map the caller passes, and replacing what the converter stores would change what getDailyGasRecord hands back today.

endDate and recordDays read straight off that view. endDate is null when no usable record exists rather than throwing NoSuchElementException from lastKey. recordDays counts the usable entries only, so a record with a null amount neither counts as a day nor contributes to the total. That keeps the average consistent with the total it divides.

totalGas starts from BigDecimal.ZERO and adds each amount. The scale of the result follows the largest scale among the amounts, which is standard BigDecimal.add behaviour. With no records it returns zero. For a total, zero is the natural answer, and it lets callers add totals from several replies without null checks.

averageDailyGas needs a caller-supplied scale, because dividing by a day count often gives a non-terminating decimal. A plain divide would then throw ArithmeticException. I pass the scale with RoundingMode.HALF_UP, the rounding people expect for meter readings. With no records there is nothing to average, so it returns null rather than inventing a zero or dividing by zero. The caller can tell "no data" apart from "used nothing".

gasOn compares calendar days instead of exact instants. A private static sameDay helper sets two Calendar instances from the default time zone and compares YEAR and DAY_OF_YEAR. The default zone is the right reference. The begin date is parsed from "yyMMdd" digits, so the decoded dates probably carry the default zone's midnight as well. The equals comment already warns that the same digits read in different zones give different instants. Comparing in the same default zone keeps the lookup in line with how the keys were made. gasOn walks the sorted view, so if the converter ever produced two keys on one calendar day, the earliest one answers. A null day returns null instead of failing inside Calendar.setTime.

The new methods are deliberately named without a get prefix, and sameDay is private and static. The reply is serialized through Jackson with @JsonProperty on the fields. Jackson's default auto-detection probably also picks up public getX methods, so a getTotalGas would quietly add a property to every serialized 1004 reply. Downstream consumers or stored JSON may rely on the exact set of Chinese-named keys. Names like totalGas and endDate keep the JSON shape exactly as it is. The setters are untouched, so deserialization is unaffected too.

I add no fields. The resolve framework drives decoding from the @Convert annotations on fields, so a derived field could be mistaken for something to decode, and it would also have to be kept in sync with the map. Because no field is added, equals, hashCode and toString need no change. Two replies that compared equal before still compare equal, and the printed form is the same. Everything new is computed on demand from dailyGasRecord.

The comments need attention in two spots. The header gains a sentence saying the reply offers these derived views and that none of them takes part in decoding, equality or serialization. The comment on dailyGasRecord gains a note that its iteration order comes from the converter and that ordered or summed access should go through the new views. The existing remarks about overlapping spans and Date equality stay true and stay as written.

The imports grow by RoundingMode from java.math and Calendar, Collections, SortedMap and TreeMap from java.util. All of them come from the standard library. Nothing here reaches into the converter or the AES replacement, and the annotations and their parameters are left alone, so the bytes of the frame are decoded exactly as before.

A test should build an instance with a deliberately unordered HashMap, including an entry with a null amount and one with a null key. It should check that sortedDailyGasRecord comes back in ascending order without those two entries and rejects put with UnsupportedOperationException. It should also pin that endDate is the latest day, recordDays counts only usable entries, totalGas is their exact sum, averageDailyGas rounds half up at the requested scale, and gasOn finds a day from a Date in the middle of it. A second case should cover a null map and an empty map: endDate and averageDailyGas null, totalGas zero, recordDays zero, and gasOn null. A third should serialize an instance with Jackson and confirm the property names are the same three as before.

@@ -3,6 +3,9 @@
  * unconditional NbxgAesReplaceMethod replacement (order -50) over "9" to "-35" as 1002. Three
  * conversions follow: the BCD ID, a start date from the span 9 to 12 parsed with pattern "yyMMdd",
  * and CzghDayGasRecord over 9 to "-3", which yields a Map from Date to one BigDecimal per key.
+ * The reply also offers derived views of those records: the days in order, the last day, the day
+ * count, the total and average use, and a lookup by calendar day. None of them takes part in
+ * decoding, equality or serialization.
  */
 package com.cymevio.protocol.jk.xjht.inward;
 
@@ -20,8 +23,13 @@
 import com.cymevio.resolve.operation.method.validation.XjhtMacValidationMethod;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @Identity(value = "xjht_1004_Meter", description = "读日用气记录")
 @Validation(start = "9",
@@ -49,6 +57,8 @@
 
     // This span starts at 9, the same offset as beginDate, so the day-record converter is given
     // the date bytes too. The two fields are decoded independently from overlapping spans.
+    // The converter decides the map's iteration order, so code that needs the days in order, a
+    // sum or a lookup by calendar day should use the derived views below instead of this map.
     @JsonProperty("日用气记录")
     @Convert(start = "9", end = "-3",operation = CzghDayGasRecord.class)
     private Map<Date, BigDecimal> dailyGasRecord;
@@ -63,10 +73,38 @@
         return beginDate;
     }
 
+    // The latest day that carries a record, or null when there are no usable records.
+    public Date endDate() {
+        SortedMap<Date, BigDecimal> sorted = sortedDailyGasRecord();
+        return sorted.isEmpty() ? null : sorted.lastKey();
+    }
+
     public Map<Date, BigDecimal> getDailyGasRecord() {
         return dailyGasRecord;
     }
 
+    /**
+     * Returns the daily records ordered from the earliest day to the latest. Entries whose day or
+     * amount is missing are left out. The returned map cannot be modified, and it is a copy, so
+     * later changes to the record map are not reflected in it.
+     */
+    public SortedMap<Date, BigDecimal> sortedDailyGasRecord() {
+        SortedMap<Date, BigDecimal> sorted = new TreeMap<Date, BigDecimal>();
+        if (dailyGasRecord != null) {
+            for (Map.Entry<Date, BigDecimal> entry : dailyGasRecord.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableSortedMap(sorted);
+    }
+
+    // The number of days that carry both a date and an amount.
+    public int recordDays() {
+        return sortedDailyGasRecord().size();
+    }
+
     public void setCommandId(String commandId) {
         this.commandId = commandId;
     }
@@ -77,6 +115,38 @@
 
     public void setDailyGasRecord(Map<Date, BigDecimal> dailyGasRecord) {
         this.dailyGasRecord = dailyGasRecord;
+    }
+
+    // The sum of all usable daily amounts; zero when there are none.
+    public BigDecimal totalGas() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : sortedDailyGasRecord().values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    // The total divided by the day count, rounded half up to the given scale; null without records.
+    public BigDecimal averageDailyGas(int scale) {
+        int days = recordDays();
+        if (days == 0) {
+            return null;
+        }
+        return totalGas().divide(BigDecimal.valueOf(days), scale, RoundingMode.HALF_UP);
+    }
+
+    // The amount recorded on the calendar day of the given date in the default time zone, ignoring
+    // the time of day; null when the day has no record.
+    public BigDecimal gasOn(Date day) {
+        if (day == null) {
+            return null;
+        }
+        for (Map.Entry<Date, BigDecimal> entry : sortedDailyGasRecord().entrySet()) {
+            if (sameDay(entry.getKey(), day)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,4 +198,13 @@
         return "Xjht_1004_Meter(commandId=" + this.getCommandId() + ", beginDate=" + this.getBeginDate() + ", dailyGasRecord=" + this.getDailyGasRecord() + ")";
     }
 
+    private static boolean sameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
